Every branch that saves, loads or recovers reads the same captures from the same slots: the coroutine scope from fifth, the collector from fourth, the event from third and the completion callback from second. Each branch repeats those casts under its own numbered local names, and the six typed constructors each assign all five slots by hand. If any one of them drifts from the shared layout, it only shows up as a ClassCastException when the callback runs. The layout should be written down once, and every constructor and branch should follow it, with no change for callers.

Kinds 0, 4 and 6 have the same opening. Each casts third to ActionEvent, fourth to FlowCollector, fifth to CoroutineScope and second to Function0, stores them in locals numbered by the order they appear (actionEvent4, coroutineScope3, function03 and so on), and passes them to ControllerState. Kinds 1 and 2 cast the same third, fourth and fifth slots for runWithScope and ErrorHandler. Kind 5 casts fourth to FlowCollector, runs second as a Function0 and launches in fifth. Kinds 7 and 10 also launch or listen in the scope held in fifth. The convention is consistent, but it exists only as about twenty scattered casts.

The constructors have the same problem. Besides the general six-argument constructor there are six typed ones. Each writes all five final fields itself, in whatever order its parameters come in. The kind-2 constructor takes the scope third and the event fifth, then swaps them into fifth and third. The kind-1 constructor does something similar. Nothing connects these assignments to the general constructor the callers use for kinds 8 and 13, so there are seven places that decide where a capture lives.

I want each decision in one place. The slot assignments go into the general constructor, which every typed constructor calls through this(...). The slot reads go into small private accessors in the class: scope() for fifth, collector() for fourth, event() for third and callback() for second. Kinds 4 and 6 differ only in the variant number they give ControllerState, so they also share a controllerState(int variant) helper that builds it from event, callback, collector and scope in the order those branches already use.

I am not extracting the whole of kinds 4 and 6 into a shared save-launch helper. The code suggests it, because both call BaseSaveManager.launch with the view model's scope and dispatchers.io() and then store the job. But one stores through setSavingJob on EditorViewModel and the other through setJob on StitchViewModel, and each builds a different job type (ImageExporter versus StitchJob). A shared helper would need two functional parameters just to hide two lines, which reads worse than what is there now. Kind 0 also keeps its own four-argument ControllerState call, because that constructor takes the callback first. Folding it into the variant helper would change which ControllerState constructor runs.

One detail of the delegation needs care. The save-manager constructor has six parameters ending in int, just like the general one. Its own this(...) call would pass (BaseSaveManager, Function0, ActionEvent, FlowCollector, CoroutineScope, int). If that argument list were also applicable to the save-manager signature, Java would choose it as the more specific constructor, and the call would recurse into itself. For kind 1 the first argument is a SettingsViewModel, which is handed to BaseSaveManager.launch as its first argument, so it is probably a BaseSaveManager. That gives the same risk. In both delegations I cast the first argument to Object, so only the general constructor can match. The other four typed constructors lead with MutableFloatState, MutableState, Context or Function1, none of which can bind to a BaseSaveManager parameter, so they need no cast.

The slot each value reaches must stay exactly the same. For the kind-2 constructor, floatState goes to first, the view model to second, actionEvent to third, flowCollector to fourth and coroutineScope to fifth. That is the argument order I pass to this(...). Kind 1 maps the same way with settingsViewModel and the handler. Kind 7 keeps viewState in first, eventSource in second, the two states in third and fourth, and the scope in fifth. Kind 5 keeps context in first, the callback in second, the permission launcher in third, the collector in fourth and the scope in fifth. Kind 10 keeps function1, imageSaver, mutableState and function12 in first through fourth and the scope in fifth. The save-manager constructor keeps its caller-supplied kind.

Take a concrete case: new DispatchLambda2(settingsVm, handler, scope, event, collector). Today that yields kind 1 with first = settingsVm, second = handler, third = event, fourth = collector, fifth = scope. After the change it yields the same five slots and kind 1. Invoking it with true still launches AwaitSettingsCoroutine in the view model's scope and then calls runWithScope(handler, scope, event, collector, the new ResultCallback(7), 16).

A second case: a kind-4 lambda built through the save-manager constructor and invoked with "/out/a.png". Today it builds ControllerState(event, callback, collector, scope, 1) and launches an ImageExporter carrying that path. The helper builds the identical ControllerState, so the same export is launched and stored with setSavingJob.

The order of the casts changes slightly. In kinds 0, 4 and 6, second is now cast at argument-evaluation time alongside the others rather than last, and kind 1 casts its slots inside the runWithScope argument list. In kinds 0, 4 and 6 all of this still happens before the branch changes any state or launches anything, and in kind 1 it still happens after the settings coroutine is launched, as before. The only observable difference is which slot's ClassCastException comes first when more than one slot is mistyped. That only matters for already-broken construction.

Kind 5 keeps its sequence. The callback runs first, then the collector is read while ExceptionRecoveryAction is built, and then the scope is read for xd.y.w. Kind 7 still publishes the checkbox to the first state before reading the scope for DragTouchListener.

The accessors are deliberately not universal. Kind 8 uses fifth as a MutableIntState, kind 3 uses it as a MutableIntState, and the default grid branch uses it as a Function1. So scope() is documented as the slot for the kinds that launch work or track drags, not as what fifth always holds. Those three branches keep their own casts. Wrapping them too would suggest a single layout that does not exist.

The general constructor's comment gains one sentence saying the typed constructors delegate to it, so readers know the slot assignment lives there alone. The comment above kind 4 still describes building the controller state from event, callback, collector and scope, which stays true. The note about the trailing 1 and 2 remains accurate in meaning, so I only trim its wording.

Callers are unaffected. The existing constructions with kind 8 and kind 13 go through the general constructor, whose signature does not change. The public fields and all typed constructor signatures stay as they are.

A test should construct one instance through each typed constructor and assert the five public fields and kind against the layout listed above. It should also build the save-manager form twice, with kinds 4 and 6, and check that kind is carried through. For behaviour, invoking a kind-2 lambda with a one-element Uri list should still set the float state to 0.0 and call loadImage with an ErrorHandler built from the same scope, collector and event. An empty list should leave both untouched.

@@ -137,7 +137,8 @@
 
     /**
      * General constructor: the caller must place each capture in the slot its kind's branch casts
-     * it from, since nothing here checks the pairing.
+     * it from, since nothing here checks the pairing. The typed constructors below all delegate
+     * here, so this is the only place the slots are assigned.
      */
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -157,11 +158,7 @@
                 // Kind 0 takes a target path and only prepares a save: it raises two flags and
                 // stores a completion callback, without launching any work itself.
                 String newPath = (String) obj;
-                ActionEvent actionEvent = (ActionEvent) this.third;
-                FlowCollector flowCollector = (FlowCollector) this.fourth;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fifth;
-                Function0 function0 = (Function0) this.second;
-                ControllerState controllerState = new ControllerState(function0, actionEvent, flowCollector, coroutineScope);
+                ControllerState controllerState = new ControllerState(callback(), event(), collector(), scope());
                 ImageShareViewModel imageShareViewModel = (ImageShareViewModel) this.first;
                 // getClass() is called for its NullPointerException on a null view model, not for
                 // the class it returns.
@@ -188,11 +185,9 @@
                 // argument and a trailing 3 passed to launch.
                 BaseSaveManager.launch(settingsViewModel, ViewModelKt.getViewModelScope(settingsViewModel), null, new AwaitSettingsCoroutine(settingsViewModel, null), 3);
                 ResultCallback resultCallback = new ResultCallback(7);
-                ActionEvent actionEvent2 = (ActionEvent) this.third;
-                FlowCollector flowCollector2 = (FlowCollector) this.fourth;
                 // After that coroutine is launched, the captured handler, scope, event and
                 // collector are passed on with a new ResultCallback.
-                CoroutineUtils.runWithScope((Yb.n_2) this.second, (CoroutineScope) this.fifth, actionEvent2, flowCollector2, resultCallback, 16);
+                CoroutineUtils.runWithScope((Yb.n_2) this.second, scope(), event(), collector(), resultCallback, 16);
                 return Unit.INSTANCE;
             case 2:
                 List uriList = (List) obj;
@@ -207,12 +202,9 @@
                     Uri uri = (Uri) Jb.r_2.t0(list);
                     if (uri != null) {
                         ((FloatStateHolder) ((MutableFloatState) this.first)).setFloatValue(0.0f);
-                        CoroutineScope coroutineScope2 = (CoroutineScope) this.fifth;
-                        FlowCollector flowCollector3 = (FlowCollector) this.fourth;
-                        ActionEvent actionEvent3 = (ActionEvent) this.third;
                         // The error handler captures the scope, collector and event so failures of
                         // loadImage can be reported through them.
-                        ErrorHandler errorHandler = new ErrorHandler(coroutineScope2, flowCollector3, actionEvent3, 1);
+                        ErrorHandler errorHandler = new ErrorHandler(scope(), collector(), event(), 1);
                         ((ImageEditorViewModel) this.second).loadImage(uri, errorHandler);
                     }
                 }
@@ -241,13 +233,9 @@
                 // collector and scope, launch the export on the view model's io dispatcher, and
                 // keep the returned job on the view model.
                 String newPath2 = (String) obj;
-                ActionEvent actionEvent4 = (ActionEvent) this.third;
-                FlowCollector flowCollector4 = (FlowCollector) this.fourth;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.fifth;
-                Function0 function02 = (Function0) this.second;
-                // The trailing 1 here and the 2 in kind 6 tell ControllerState which variant to
-                // build; kind 0 uses a four-argument form instead.
-                ControllerState controllerState2 = new ControllerState(actionEvent4, function02, flowCollector4, coroutineScope3, 1);
+                // The 1 here and the 2 in kind 6 tell ControllerState which variant to build;
+                // kind 0 uses a four-argument form instead.
+                ControllerState controllerState2 = controllerState(1);
                 EditorViewModel editorViewModel = (EditorViewModel) this.first;
                 editorViewModel.setSavingJob(BaseSaveManager.launch(editorViewModel, ViewModelKt.getViewModelScope(editorViewModel), editorViewModel.dispatchers.io(), new ImageExporter(editorViewModel, controllerState2, newPath2, null), 2));
                 return Unit.INSTANCE;
@@ -256,22 +244,17 @@
                 // recovery coroutine that gets the throwable, context and permission launcher.
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((Function0) this.second).invoke();
+                callback().invoke();
                 Context context = (Context) this.first;
                 PermissionLauncher permissionLauncher = (PermissionLauncher) this.third;
-                FlowCollector flowCollector5 = (FlowCollector) this.fourth;
-                ExceptionRecoveryAction exceptionRecoveryAction = new ExceptionRecoveryAction(it, flowCollector5, context, permissionLauncher, null);
+                ExceptionRecoveryAction exceptionRecoveryAction = new ExceptionRecoveryAction(it, collector(), context, permissionLauncher, null);
                 // The recovery work runs in the captured scope with null context and start
                 // arguments, so it is tied to that scope's lifetime rather than this call.
-                xd.y.w((CoroutineScope) this.fifth, null, null, exceptionRecoveryAction, 3);
+                xd.y.w(scope(), null, null, exceptionRecoveryAction, 3);
                 return Unit.INSTANCE;
             case 6:
                 String newPath3 = (String) obj;
-                ActionEvent actionEvent5 = (ActionEvent) this.third;
-                FlowCollector flowCollector6 = (FlowCollector) this.fourth;
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.fifth;
-                Function0 function03 = (Function0) this.second;
-                ControllerState controllerState3 = new ControllerState(actionEvent5, function03, flowCollector6, coroutineScope4, 2);
+                ControllerState controllerState3 = controllerState(2);
                 StitchViewModel stitchViewModel = (StitchViewModel) this.first;
                 stitchViewModel.setJob(BaseSaveManager.launch(stitchViewModel, ViewModelKt.getViewModelScope(stitchViewModel), stitchViewModel.dispatchers.io(), new StitchJob(stitchViewModel, controllerState3, newPath3, null), 2));
                 return Unit.INSTANCE;
@@ -285,7 +268,7 @@
                 // Haptic feedback is turned off and the drag touch listener takes over touches,
                 // using the scope, event source and the two other states.
                 colorCheckBox.setHapticFeedbackEnabled(false);
-                colorCheckBox.setOnTouchListener(new DragTouchListener((CoroutineScope) this.fifth, (EventSource) this.second, (MutableState) this.third, (MutableState) this.fourth));
+                colorCheckBox.setOnTouchListener(new DragTouchListener(scope(), (EventSource) this.second, (MutableState) this.third, (MutableState) this.fourth));
                 return colorCheckBox;
             case 8:
                 // Kind 8 records a new colour int and, under the TonalSpot style only, derives
@@ -335,7 +318,7 @@
                 MutableState mutableState = (MutableState) this.third;
                 Function1 function13 = (Function1) this.fourth;
                 SaveSuspendLambda saveSuspendLambda = new SaveSuspendLambda(function12, imageSaver, offsets, mutableState, function13, null);
-                xd.y.w((CoroutineScope) this.fifth, null, null, saveSuspendLambda, 3);
+                xd.y.w(scope(), null, null, saveSuspendLambda, 3);
                 return Unit.INSTANCE;
             case 11:
                 LayoutResult it2 = (LayoutResult) obj;
@@ -407,41 +390,52 @@
         }
     }
 
+    /** Scope slot: the kinds that launch work or track drags all read their scope from fifth. */
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.fifth;
+    }
+
+    /** Collector slot shared by the save, settings, load and recovery kinds. */
+    private FlowCollector collector() {
+        return (FlowCollector) this.fourth;
+    }
+
+    /** Event slot shared by the save, settings and load kinds. */
+    private ActionEvent event() {
+        return (ActionEvent) this.third;
+    }
+
+    /** Callback slot: completion callback for the save kinds, pre-recovery callback for kind 5. */
+    private Function0 callback() {
+        return (Function0) this.second;
+    }
+
+    /** Controller state for kinds 4 and 6, built from the shared event, callback, collector and scope. */
+    private ControllerState controllerState(int variant) {
+        return new ControllerState(event(), callback(), collector(), scope(), variant);
+    }
+
     /**
      * Fixed to kind 2; the argument order differs from the slot order, so the scope lands in fifth
      * and the event in third.
      */
     public DispatchLambda2(MutableFloatState floatState, ImageEditorViewModel imageEditorViewModel, CoroutineScope coroutineScope, FlowCollector flowCollector, ActionEvent actionEvent) {
-        this.kind = 2;
-        this.first = floatState;
-        this.second = imageEditorViewModel;
-        this.fifth = coroutineScope;
-        this.fourth = flowCollector;
-        this.third = actionEvent;
+        this(floatState, imageEditorViewModel, actionEvent, flowCollector, coroutineScope, 2);
     }
 
     /**
      * Fixed to kind 1; the handler goes to second, where that branch casts it back to Yb.n_2.
      */
     public DispatchLambda2(SettingsViewModel settingsViewModel, Yb.n_2 handler, CoroutineScope coroutineScope, ActionEvent actionEvent, FlowCollector flowCollector) {
-        this.kind = 1;
-        this.first = settingsViewModel;
-        this.second = handler;
-        this.fifth = coroutineScope;
-        this.third = actionEvent;
-        this.fourth = flowCollector;
+        // The Object cast keeps this call on the general constructor, not the save-manager one.
+        this((Object) settingsViewModel, handler, actionEvent, flowCollector, coroutineScope, 1);
     }
 
     /**
      * Fixed to kind 7; the view state goes to first, which receives the created checkbox.
      */
     public DispatchLambda2(MutableState viewState, CoroutineScope coroutineScope, EventSource eventSource, MutableState firstState, MutableState secondState) {
-        this.kind = 7;
-        this.first = viewState;
-        this.fifth = coroutineScope;
-        this.second = eventSource;
-        this.third = firstState;
-        this.fourth = secondState;
+        this(viewState, eventSource, firstState, secondState, coroutineScope, 7);
     }
 
     /**
@@ -449,35 +443,21 @@
      * layout, with the view model in first and the path arriving as the invoke argument.
      */
     public DispatchLambda2(BaseSaveManager saveManager, ActionEvent actionEvent, Function0 function0, FlowCollector flowCollector, CoroutineScope coroutineScope, int kind) {
-        this.kind = kind;
-        this.first = saveManager;
-        this.third = actionEvent;
-        this.second = function0;
-        this.fourth = flowCollector;
-        this.fifth = coroutineScope;
+        // The Object cast keeps this call on the general constructor instead of recursing here.
+        this((Object) saveManager, function0, actionEvent, flowCollector, coroutineScope, kind);
     }
 
     /**
      * Fixed to kind 5; the callback run before recovery is kept in second.
      */
     public DispatchLambda2(Function0 function0, CoroutineScope coroutineScope, FlowCollector flowCollector, Context context, PermissionLauncher permissionLauncher) {
-        this.kind = 5;
-        this.second = function0;
-        this.fifth = coroutineScope;
-        this.fourth = flowCollector;
-        this.first = context;
-        this.third = permissionLauncher;
+        this(context, function0, permissionLauncher, flowCollector, coroutineScope, 5);
     }
 
     /**
      * Fixed to kind 10; the scope goes to fifth, where the branch launches the save coroutine.
      */
     public DispatchLambda2(CoroutineScope coroutineScope, Function1 function1, ImageSaver imageSaver, MutableState mutableState, Function1 function12) {
-        this.kind = 10;
-        this.fifth = coroutineScope;
-        this.first = function1;
-        this.second = imageSaver;
-        this.third = mutableState;
-        this.fourth = function12;
+        this(function1, imageSaver, mutableState, function12, coroutineScope, 10);
     }
 }
